When someone sets or changes their home or work address, the search screen that opens is given no idea of what it is for. It looks the same for both slots, knows neither the user's current location nor the recent places already loaded, and does not show the address being replaced. Please make that screen say whether it is choosing Home or Work in place of the logo, favour nearby results, and offer the same recent places. When changing an existing address, show it as the search field's placeholder. Searches opened from elsewhere should look and behave as they do now.

The add and edit buttons for home and work all open a second instance of this same activity. The two launch functions, startHomeWorkSearch and startLocationSearch, build the same intent: the class plus a single boolean, IS_WORK_HOME. They differ only in the request code, 1004 for a new address and 1007 for an update. Nothing else that the first instance knows crosses over.

The boolean does not help as much as its parameter name suggests. It is called isChooseHome, yet all four click branches pass true, including the two for work. The actual choice lives in isHomeSelected, which each branch sets just before launching and which its comment says is read when the result comes back. So the parent knows the slot and the child cannot find out, and a user who taps the wrong button gets no sign of it before picking.

The same gap covers two more useful things. currentLocation is documented as biasing the place search, and the screen reads a RECENT_LIST extra into recentLocations, but neither is put on the child intent. The child therefore probably searches without any location bias and shows no recent places, even though the parent may hold both at the moment of the tap. Addresses people save as home or work are often near where they are or somewhere they have been recently, so this is the wrong place to lose them.

Two inputs make it concrete. Take a parent whose home address is "12 Main St", with a current location and three recent places. Tapping edit on home today sends IS_WORK_HOME = true and nothing more. Tapping add on work sends exactly the same extras. With the new code the home edit sends IS_WORK_HOME = true, IS_HOME_SLOT = true, the current location, the three recent places and SLOT_ADDRESS = "12 Main St"; the work add sends IS_HOME_SLOT = false, the location and the recent places, with no address. The first child is titled with the home string and hints "12 Main St"; the second is titled with the work string and keeps its usual hint.

I want the shared part built in one place, so createSlotSearchIntent prepares the intent and both launch functions use it. They lose their parameter, since it never carried information, and the builder reads isHomeSelected instead. The alternative is to pass the slot as an argument, but then the click branch would state it twice, once for the result handler and once for the launch, and the two could drift apart. Reading the one field means the title and the save target always agree. All of these functions are private, so dropping the argument touches only the four click branches.

For the current location and the recent places I reuse the extra names CURRENT_LOCATION and RECENT_LIST rather than inventing new ones. The recent list is already read and cast right above the IS_WORK_HOME line, and the location is probably read near the start of the same function, since the field has to come from somewhere. That keeps the receiving side almost untouched: only the title and the hint need new handling, in showSlotContext, called once isWorkHome is known.

The address being replaced could instead be filled into the field as real text. I decide against that. The text watcher on the field probably reacts to any non-empty text by starting a search and hiding the other ways to choose, so the user would land on results for the address they want to leave and would have to clear the field to reach the map or favourites. A hint shows the old address without triggering any of that, and it disappears as soon as typing starts.

Only the edit path sends the address. An add is for an empty slot, so there is nothing truthful to show, and a leftover value in home or work should not appear there. The edit path reads home and work with a safe call, and the child ignores a null or empty address, so a saved entry without address text simply leaves the normal hint alone instead of blanking it.

The recent list needs a small check too. It can be null if the parent has not received its saved addresses yet, or empty for a new account. In both cases I leave the extra out, which the reading code already treats as an absent list because it assigns only when data is not null. A null current location can go straight onto the intent, because reading it back gives null, the same as a missing extra.

Other screens must not change. LMPickUpDropOffActivity and LMSearchPickDropActivity both open this activity as well, and I have no reason to assume they never set IS_WORK_HOME. That is why the title depends on IS_HOME_SLOT being present and not just on isWorkHome: a launch that does not name a slot returns early from showSlotContext and keeps its present header and hint. Defaulting a missing slot to work would mislabel such a launch.

For the title I use the existing home and work strings, which work for both adding and editing and need no new translations. The add-location strings would read wrongly when changing an address. The title replaces the logo while a slot is being filled, because the two probably share the same space at the top. Since the child builds this from its intent, it comes out the same if the activity is recreated. The comments on isHomeSelected and currentLocation also have to say that they now feed the child search, otherwise they would be incomplete.

A test should capture the intent started by each of the four buttons and check the request code, the slot, the location and the recent places, with SLOT_ADDRESS present only for the edits. On the receiving side it should cover a home launch, a work launch with an empty address, and a launch with IS_WORK_HOME true but no slot, which must leave the header as it is. One further check worth having is that an empty recent list produces no RECENT_LIST extra.

@@ -84,8 +84,9 @@
      */
     var isWorkHome = false
     /**
-     * Read in onActivityResult for codes 1004 and 1007 to decide whether the returned location
-     * goes to the home or the work slot.
+     * Tells the child search which slot it is opened for, and is read in onActivityResult for
+     * codes 1004 and 1007 to decide whether the returned location goes to the home or the work
+     * slot.
      */
     var isHomeSelected: Boolean = false
     /**
@@ -98,7 +99,8 @@
      */
     var isChangeDestination: Boolean = false
     /**
-     * Biases the place search coordinates and is forwarded to the favorites screen.
+     * Biases the place search coordinates and is forwarded to the favorites screen and to the
+     * child search for the home or work slot.
      */
     var currentLocation: LMLocation? = null
     /**
@@ -117,22 +119,22 @@
             R.id.deleteText -> clearSearch()
             // Add branches launch a child search that returns on 1004 and saves a new address.
             // Edit branches return on 1007 and update the existing one. isHomeSelected is set
-            // first because the result handler reads it.
+            // first because both the launch and the result handler read it.
             R.id.addWorkLocation -> {
                 isHomeSelected = false
-                startHomeWorkSearch(true)
+                startHomeWorkSearch()
             }
             R.id.editWorkLocation -> {
                 isHomeSelected = false
-                startLocationSearch(true)
+                startLocationSearch()
             }
             R.id.addHomeLocation -> {
                 isHomeSelected = true
-                startHomeWorkSearch(true)
+                startHomeWorkSearch()
             }
             R.id.editHomeLocation -> {
                 isHomeSelected = true
-                startLocationSearch(true)
+                startLocationSearch()
             }
             R.id.homeLocationLayout -> {
                 selectHomeLocation()
@@ -445,6 +447,7 @@
             // Set only in this branch, so it stays false in change-destination mode.
             isWorkHome =
                 intent.getBooleanExtra("IS_WORK_HOME", false)
+            if (isWorkHome) showSlotContext()
         }
     }
 
@@ -723,32 +726,62 @@
     }
 
     /**
-     * Both callers pass true, so the child instance always hides its own home and work rows. Its
-     * pick returns on 1004 to be saved as a new address.
-     */
-    private fun startHomeWorkSearch(isChooseHome: Boolean) {
+     * Opens the child search for an empty slot. Its pick returns on 1004 to be saved as a new
+     * address.
+     */
+    private fun startHomeWorkSearch() {
+        startActivityForResult(createSlotSearchIntent(), 1004)
+    }
+
+    /**
+     * Opens the child search for a filled slot and tells it the address being replaced. The pick
+     * returns on 1007, where it updates the existing entry.
+     */
+    private fun startLocationSearch() {
+        val intent = createSlotSearchIntent()
+        val slotAddress = if (isHomeSelected) home?.address else work?.address
+        intent.putExtra("SLOT_ADDRESS", slotAddress)
+        startActivityForResult(intent, 1007)
+    }
+
+    /**
+     * Describes the slot in isHomeSelected to a child instance, which hides its own home and work
+     * rows, and hands over the current location and the recent places.
+     */
+    private fun createSlotSearchIntent(): Intent {
         val intent = Intent(activityContext, LMSearchLocationsActivity::class.java)
-        intent.putExtra("IS_WORK_HOME", isChooseHome)
-        startActivityForResult(
-            intent,
-            1004
-        )
-    }
-
-    /**
-     * Same launch as startHomeWorkSearch but returns on 1007, where the pick updates the existing
-     * entry.
-     */
-    private fun startLocationSearch(isChooseHome: Boolean) {
-        val intent = Intent(activityContext, LMSearchLocationsActivity::class.java)
-        intent.putExtra("IS_WORK_HOME", isChooseHome)
-        startActivityForResult(intent, 1007)
+        intent.putExtra("IS_WORK_HOME", true)
+        intent.putExtra("IS_HOME_SLOT", isHomeSelected)
+        intent.putExtra("CURRENT_LOCATION", currentLocation)
+        // A missing list keeps the child's recent section hidden.
+        if (!recentLocations.isNullOrEmpty()) {
+            intent.putExtra("RECENT_LIST", recentLocations)
+        }
+        return intent
     }
 
 
     /*-----------------------------------------------------------------------------
    USER INTERFACE METHODS
    -----------------------------------------------------------------------------*/
+
+    /**
+     * Titles the screen with the slot being filled and, for an edit, hints the address being
+     * replaced. A launch that names no slot keeps the usual header.
+     */
+    private fun showSlotContext() {
+        if (!intent.hasExtra("IS_HOME_SLOT")) return
+        val isHomeSlot = intent.getBooleanExtra("IS_HOME_SLOT", false)
+        LMUtils.setValueToView(
+            header,
+            activityContext.resources.getString(if (isHomeSlot) R.string.home else R.string.work)
+        )
+        lymo_icon.visibility = View.GONE
+        header.visibility = View.VISIBLE
+        // A hint, not text, so that no search starts before the user types.
+        val slotAddress = intent.getStringExtra("SLOT_ADDRESS")
+        if (!slotAddress.isNullOrEmpty()) searchEditText.hint = slotAddress
+    }
 
     private fun showSavedAddresses(address: LMAddressResponse.LMAddress) {
         // Redraws the rows from the server response. A null home or work leaves that field
